The image verification dialog gives no clue when it fails. If the verification image never arrives, the server reports a failure, or the response carries an empty id, the dialog shows a blank picture. Pressing submit then closes it without calling the listener, and nothing records why. Anyone chasing a login attempt that "did nothing" cannot tell a slow request from a failed one, or an empty code field from a missing verify id. The dialog should leave a readable trace of each step: request, response, submit and close. Behaviour must stay exactly as it is, and the typed code must never be written out.

The dialog's job is narrow. The constructor inflates the layout and calls Init, which configures the window and then calls getVerifyImg. That method builds a ModelImgVerifyReq, points it at apiHandler and executes it. When a ModelRes comes back with getApi() equal to 4001 and isSuccess() true, the handler stores mv.getVerifyId() in verifyID and hands mv.getVerifyImage() to the shared image loader. On submit, the private Submit method forwards verifyID and the typed code to the listener only when both are non-empty. onClick then calls cancel() unconditionally.

Every path that ends in "nothing happened" is silent. A response with isSuccess() false falls through the 4001 case with no trace. A response for any other api value is dropped by the switch without a default. A success whose verifyId is empty still sets verifyID to that empty value, and Submit then quietly refuses to send. A press before the image arrives and a press with an empty field look identical from outside: the dialog closes and the listener never hears about it. ActivityLogin is the listener, so from its side a silent close is indistinguishable from the user backing out.

I want diagnostics that follow the dialog's own lifecycle rather than generic logging. That means a note when the image is requested, a note for every response with its api code and success flag, a warning on each failure path inside the 4001 case, a warning for unexpected api values, and a distinct reason whenever Submit declines to call the listener. The file uses no logging yet. I add the android.util.Log import and a TAG constant named after the class, so the output can be filtered with one tag.

A useful extra is how long the response took. A blank image could mean the request is still in flight or that it failed long ago. I keep a requestStartMs field, set to System.currentTimeMillis() when getVerifyImg fires, and a small describeElapsed helper. The helper returns "no request sent" while the field is still 0, and otherwise the milliseconds since the request. The response log and the "no verify id yet" warning both include that text, so a reader can tell a slow server from a dropped reply.

Submit gets restructured into early returns so each refusal can state its own reason. The logic must stay exactly equivalent. The original condition calls the listener iff both strings are non-empty. The new code returns if verifyID is empty, returns if verifyCode is empty, and otherwise calls Listener.Submit(verifyID, verifyCode). When both are empty, the old code also did nothing; the new code logs only the first reason, the missing id, which is the more important one. On a successful submit I log the verify id and the code's length, never the code itself. The text the user types is a credential-like value and has no place in a log.

In the handler I considered guarding msg.obj with an instanceof check and returning early. That would turn today's ClassCastException or NullPointerException into a silent return, a behaviour change this task does not ask for. So I keep the cast as it is and add the summary log right after it. In the success branch I also keep the existing dereference of mv. After verifyID is assigned, I warn if it is empty, because Submit will then ignore every press. I warn separately if getVerifyImage() is empty, since the loader will then show nothing. The new else branch says the image and verifyId are left unchanged, which matches the existing comment about failed responses.

The switch gains a default that logs the unexpected api value. It still does nothing else, so other message types are still ignored. In onClick, just before cancel(), I log whether a verify id had arrived when the dialog closed. This catches the case where the user taps the button before the image loads. The comment above cancel() stays true: the dialog still closes whether or not Submit sent anything.

Here are two examples. Suppose a 4001 response comes back with success false. Today nothing is recorded and verifyID stays null; pressing submit with "ab12" typed simply closes the dialog. Afterwards the log shows "response api=4001 success=false, N ms since request" and "verify image request failed; image and verifyId left unchanged". Pressing submit then adds "submit ignored: no verify id yet, N ms since request" and "closing dialog, verify id not received". Now suppose a successful response with verifyId "v9" and the user types "ab12". Today the listener gets ("v9", "ab12"). Afterwards it gets the same call, and the log reads "submitting verify code for verifyId=v9, code length 4".

Initialisation order needs a moment's thought. requestStartMs has no initializer, so it is 0 until getVerifyImg runs from Init inside the constructor. describeElapsed handles that 0. TAG is a static constant, so it exists before any instance code runs. Neither interferes with apiHandler, whose initializer still runs before the constructor body, as the existing comment says.

Nothing callers depend on changes. The public constructor, the ImgVerifySubmitListener interface and its Submit signature are untouched. The verifyID field keeps its name and type and is still null until a successful response arrives, which the account test relies on when it reads that field reflectively. That test probably runs under Robolectric, since it checks dialog.isShowing(), and Robolectric supports Log calls, so the new logging should not disturb it. This still has to be checked. The request and image-loading calls are unchanged, so the server protocol is unaffected.

A test should pin down that the listener contract is unchanged. With verifyID null and a typed code, Submit must not reach the listener. With verifyID set and the field empty, it must not either. With both set, it must pass exactly those two strings. Under Robolectric, the shadow log can also be checked for the "submit ignored" reasons and for the absence of the typed code in any message.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
      */
     private String verifyID;
     private ImgVerifySubmitListener Listener;
+    private static final String TAG = "DialogImgVerify";
+    /**
+     * When the current image request was sent; 0 until getVerifyImg runs. Used only for log output.
+     */
+    private long requestStartMs;
 
     public DialogImgVerify(Context context, ImgVerifySubmitListener listener) {
         super(context, R.style.dialog_down_to_center_style);
@@ -73,13 +79,29 @@
         }
         // The dialog closes even when Submit sent nothing, so another attempt needs a new
         // instance, whose constructor fetches a fresh image.
+        Log.d(TAG, "closing dialog, verify id " + (TextUtils.isEmpty(verifyID) ? "not received" : "received"));
         cancel();
     }
 
     private void Submit() {
         String verifyCode = idET.getText().toString();
-        if (!TextUtils.isEmpty(verifyID) && !TextUtils.isEmpty(verifyCode))
-            Listener.Submit(verifyID, verifyCode);
+        if (TextUtils.isEmpty(verifyID)) {
+            Log.w(TAG, "submit ignored: no verify id yet, " + describeElapsed());
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            Log.w(TAG, "submit ignored: verify code field is empty, verifyId=" + verifyID);
+            return;
+        }
+        // Only the length of the typed code is logged, never the code itself.
+        Log.d(TAG, "submitting verify code for verifyId=" + verifyID + ", code length " + verifyCode.length());
+        Listener.Submit(verifyID, verifyCode);
+    }
+
+    private String describeElapsed() {
+        if (requestStartMs == 0)
+            return "no request sent";
+        return (System.currentTimeMillis() - requestStartMs) + " ms since request";
     }
 
     private void getVerifyImg() {
@@ -87,6 +109,8 @@
         // constructor body runs, so it exists when Init calls this method.
         ModelImgVerifyReq mivr = new ModelImgVerifyReq();
         mivr.setmHandler(apiHandler);
+        requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "requesting verify image");
         mivr.execute(mivr);
     }
 
@@ -94,6 +118,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ModelRes m= (ModelRes) msg.obj;
+            Log.d(TAG, "response api=" + m.getApi() + " success=" + m.isSuccess() + ", " + describeElapsed());
             // Responses are told apart by getApi(); a failed response leaves the image and
             // verifyID unchanged.
             switch (m.getApi()){
@@ -101,8 +126,17 @@
                     if (m.isSuccess()){
                         ModelVerify mv= (ModelVerify) m.getObj();
                         verifyID=mv.getVerifyId();
+                        if (TextUtils.isEmpty(verifyID))
+                            Log.w(TAG, "verify image response carried an empty verifyId; submit will be ignored");
+                        if (TextUtils.isEmpty(mv.getVerifyImage()))
+                            Log.w(TAG, "verify image response carried an empty image url");
                         ApplicationQaForAdviser.getInstance().getImageLoader().displayImage(mv.getVerifyImage(),picIV);
+                    } else {
+                        Log.w(TAG, "verify image request failed; image and verifyId left unchanged");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "ignoring response for unexpected api " + m.getApi());
                     break;
             }
         }
